The student screen always opens on its first page, the one for getting students. Code that wants to take the user to their own students can only open the screen and leave them to tap or swipe across. Let a caller open the screen directly on the "my students" page, with the matching tab already highlighted and no visible slide from the first page. Existing launches must keep opening on the first page. If the system recreates the screen, the page the user was last on must win over the page the launch asked for.

The only way into this screen that the class offers is startToMe, which builds an intent holding nothing but the target class and starts it. Nothing in that intent says which page is wanted, and onCreate calls initView without passing anything on. The pager gets its adapter and stays on its default page, index 0, and initView finishes with selectTab(0). So a caller who has a reason to show MyStudentFragment, which sits at index 1, has no way to ask for it. The user lands on the wrong page and has to move over by hand.

The two halves of the starting state are independent today, and that shapes the work. The pager's page comes from the pager's own default, while the tab colours come from the hard-coded 0 handed to selectTab. They agree only because both happen to be 0. If I moved just the pager before its listener is attached, the second page would show under a highlighted first tab; if I changed only the colours, the opposite would happen. Both have to come from one value, so I give initView a parameter for the starting page and use it in both places.

For callers I prefer a second static launcher, startToMyStudent, over a public method that takes a page number. The page order is an internal matter of the list built in initView, and a caller passing a bare 1 would depend on it silently. A launcher named after the destination reads clearly where it is called and cannot be given a nonsensical index. startToMe stays exactly as it is, with no extra in its intent. TaskService calls it with just a context, and that launch has to go on meaning the first page.

The page travels as an int extra, read with TAB_GET as the default. An activity started from any intent without the extra therefore takes the same path as a startToMe launch. The existing tests build the activity directly with Robolectric and no extra, so they too should get page 0 and the first tab highlighted.

Concretely, with startToMe the extra is absent, so the value read is 0, the pager is set to 0 and selectTab(0) gives tv_student_get the select colour and tv_student_my the normal one, which is the result the present lines give. With an intent carrying 1 under the student_tab key, the present lines ignore the extra and still show page 0 with the first tab lit. The new lines set the pager to 1 and call selectTab(1), so tv_student_my gets the select colour and tv_student_get the normal one.

An unexpected number needs a decision. selectTab compares the position with 0 and with 1, so a 5 would leave both tabs in the normal colour, while the pager would clamp the same 5 to its last page. I would rather not let those two disagree, so the helper that reads the extra returns TAB_MY only when the value is exactly that, and TAB_GET for everything else. A value of 5 then opens page 0 with the first tab highlighted.

Where the pager is moved matters as well. I set the page straight after the adapter, because the pager needs its pages before it can accept an index, and before the page change listener is attached. The listener then plays no part in the starting state, and the explicit selectTab call at the end of initView remains the one place that sets the starting colours. That keeps the comment beside it, about the first page not being reported, an honest explanation. I pass false for smooth scrolling so that the intent of the line is plain: the screen opens on the page and does not slide to it.

Recreation is the case I most want to get right. The launch intent survives a rotation, so reading it every time would ask for the second page again even after the user has swiped back to the first. ViewPager saves and restores its current item with the view state, after onCreate, and reports a changed page to the listener that initView has attached by then. I therefore honour the extra only when savedInstanceState is null and otherwise start from TAB_GET, which leaves the restored case working from the same starting point as now.

I also name the two page indices, since they now appear in the intent, the tap handlers and the colour comparison. Leaving some of those as bare numbers would hide that they must agree. The values stay 0 and 1, so tapping either tab does what it does now. I leave onNewIntent alone: it matters only if the manifest gives this activity a launch mode that reuses an instance, which still has to be checked, and startToMe launches would face the same question about which page to show.

Tests should pin down a launch without the extra, a launch with 1 and a launch with an unknown number, each checking the pager's current item together with both text colours. One more should start on the second page, move to the first, recreate the activity and expect the first page with its tab highlighted. A last one should capture the intent that startToMyStudent sends and feed it back into the activity, so that the writing and reading sides cannot drift apart.

@@ -25,6 +25,18 @@
 public class StudentActivity extends BaseActivity {
 
     /**
+     * Intent extra with the page to open on, TAB_GET or TAB_MY. Without it the screen opens on
+     * TAB_GET.
+     */
+    private static final String EXTRA_TAB = "student_tab";
+
+    /**
+     * Page indexes; they follow the order of the fragment list in initView.
+     */
+    private static final int TAB_GET = 0;
+    private static final int TAB_MY = 1;
+
+    /**
      * Tab 0 and tab 1; selectTab colours them by page index.
      */
     private TextView tv_student_get;
@@ -37,14 +49,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen directly on the page behind tv_student_my.
+     */
+    public static void startToMyStudent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, StudentActivity.class);
+        intent.putExtra(EXTRA_TAB, TAB_MY);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student);
-        initView();
+        // The launch chooses the page only once. After a recreation the pager restores the page the
+        // user was on, and the intent must not override it.
+        initView(savedInstanceState == null ? getLaunchTab() : TAB_GET);
     }
 
-    private void initView() {
+    /**
+     * The page the launch asks for. Any value that is not a known page counts as TAB_GET, so that
+     * the pager and the tab colours cannot disagree.
+     */
+    private int getLaunchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GET);
+        return tab == TAB_MY ? TAB_MY : TAB_GET;
+    }
+
+    private void initView(int firstTab) {
         tv_student_get = (TextView) findViewById(R.id.tv_student_get);
         tv_student_my = (TextView) findViewById(R.id.tv_student_my);
         vp_student = (ViewPager) findViewById(R.id.vp_student);
@@ -54,6 +87,8 @@
         fm.add(new GetStudentFragment());
         fm.add(new MyStudentFragment());
         vp_student.setAdapter(new CustomViewPagerFmAdapter(getSupportFragmentManager(), fm));
+        // Set before the listener is attached; the starting colours are set at the end.
+        vp_student.setCurrentItem(firstTab, false);
         vp_student.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -64,18 +99,18 @@
         tv_student_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_student.setCurrentItem(0);
+                vp_student.setCurrentItem(TAB_GET);
             }
         });
         tv_student_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_student.setCurrentItem(1);
+                vp_student.setCurrentItem(TAB_MY);
             }
         });
         // ViewPager does not report its first page through onPageSelected, so the starting colours
         // are set here.
-        selectTab(0);
+        selectTab(firstTab);
     }
 
     /**
@@ -85,7 +120,7 @@
     private void selectTab(int position) {
         int select = getResources().getColor(R.color.screens_tab_select);
         int normal = getResources().getColor(R.color.screens_tab_normal);
-        tv_student_get.setTextColor(position == 0 ? select : normal);
-        tv_student_my.setTextColor(position == 1 ? select : normal);
+        tv_student_get.setTextColor(position == TAB_GET ? select : normal);
+        tv_student_my.setTextColor(position == TAB_MY ? select : normal);
     }
 }
